The multipart upload helpers can only send one file per request. Anything with several attachments has to either upload them one request at a time or drop all but the first, as the diet upload does when it passes only the first image of its list.

Callers need a way to send a list of files in a single form post, under the same field name the single-file uploads use, for both the general and the chat endpoints. The existing single-file calls must build exactly the same request body as today. A missing, null or directory entry should be skipped rather than failing the whole upload.

Today the two upload entry points, uploadFile and uploadIMFile, each take one File and hand it to multipart together with a field name, "file" or "media". multipart writes one part per map entry. It then writes at most one file part, guarded by file != null && file.isFile(), and finishes with the closing delimiter. The byte array goes to post with the multipart content type built from BOUNDARY. Because the File parameter is singular all the way down, no caller can put two file parts in one body. The diet upload works around this by taking get(0) of its image list, so every further image is silently dropped.

What I want is a list-taking variant for each endpoint, uploadFiles and uploadIMFiles. Callers will call them by those names, so the names matter. The single-file methods should become thin wrappers over them. The multipart format already supports this directly: a form field with several values is encoded as several parts with the same name attribute, each with its own filename. The receiving server probably reads repeated "file" or "media" parts as a list, but that still has to be checked against each endpoint. Nothing on the client side has to invent a new field naming scheme such as file1, file2, which would tie the client to a convention the server may not share.

Inside multipart, the cleanest shape is to replace the File parameter with a List of File and loop over it, writing one part per usable entry. I keep the existing per-file rule, null or not isFile() means skip, and apply it to each entry separately. I also treat a null list like an empty one. A list with a stale path in the middle therefore still uploads the others, which matches how the single-file path already degrades to a parameters-only request. The part header text stays character for character what it is now: the same Content-Disposition line, the filename from file.getName(), and the same application/octet-stream type. The server sees nothing new per part.

I move the part writing into a small helper, writeFilePart. It takes the output stream, the field name and the file, and it throws IOException like copy does. That keeps the loop in multipart readable. It also gives a natural place to close the FileInputStream in a finally block. Today in.close() sits after copy on the happy path only. With one file the leak on a read error is a single descriptor, and the exception ends the method anyway. With a list, the stream opened for whichever entry fails would be abandoned. So closing it in finally belongs to this feature rather than being a separate fix. The exception still propagates out of the helper into multipart's existing catch, which logs under "multipart" and returns whatever was written so far.

That failure behaviour stays the same in substance. If reading a file throws, the body holds the parameter parts, any complete file parts before it, and the header plus partial content of the failing file. It has no closing delimiter. It is still posted, exactly as a failed single-file read is posted today. I am deliberately not turning that into an abort. That would change what post is called with and what callers get back, and the task does not ask for it.

The single-file wrappers pass Collections.singletonList(file). singletonList accepts null, so uploadFile(url, params, null) still works. That one-element list holds null, the loop skips it, and the body is just the parameter parts and the closing delimiter, the same bytes as now. For a real file the list has one element, so the loop writes the same single part in the same position. The wrappers therefore produce byte-identical bodies, and every existing call, including the test that uploads one file and the diet upload, keeps getting what it gets today.

The content type string "multipart/form-data; boundary=" + BOUNDARY would now appear in two list methods. So I lift it into a MULTIPART_TYPE constant next to BOUNDARY. Its value is exactly the string concatenated today, so the header does not change. The comment explaining that the header boundary has no leading dashes moves with it, since that is where the boundary text is now assembled. The comment on the IM variant that says it is the same as the general one, apart from the field name, moves to uploadIMFiles, where the field name is now chosen.

Two comments become false and need mending. The one before the file block says the file part is skipped when file is null, missing or a directory. It now has to talk about each entry of the list and about a null list. The one before the closing delimiter speaks of "no parameters and no file". It should say no files. Its example body, "--" + BOUNDARY + "--\r\n", is still exactly right for an empty map and an empty or null list.

Here is a concrete example. With params holding id=7 and a list of two existing files a.jpg and b.jpg, the new uploadFiles builds a body in this order: "--" + BOUNDARY, then the Content-Disposition for name="id", a blank line, 7 and CRLF. Next comes the part for name="file" with filename="a.jpg" and its bytes and CRLF, then a second name="file" part with filename="b.jpg" and its bytes and CRLF, and finally "--" + BOUNDARY + "--\r\n". Under the present code, the closest a caller can get is uploadFile with a.jpg, whose body stops after the first file part and then closes. b.jpg never leaves the device unless a second request is made with the parameters repeated.

A list such as [a.jpg, null, a directory, b.jpg] gives the same body as [a.jpg, b.jpg]. The two unusable entries contribute nothing, and no empty part with a blank filename is written for them. The same file listed twice is sent twice. I do not de-duplicate, because the caller's list is the statement of intent and the order of parts follows list order.

Memory is worth a thought. The whole body is still assembled in a ByteArrayOutputStream before post runs, so a list of large images is held in memory at once. HttpConnector.connect takes a byte array here, so streaming is not an option without knowing more of that library, and I leave that alone. Callers sending many large files may prefer smaller batches. That is their choice and does not change the design here.

Imports need Collections and List from java.util. Nothing else outside the standard library is touched, and post, request, requestNoEncode and requestJSON are not affected at all. The public signatures of uploadFile and uploadIMFile stay as they are, so nothing that compiles against them today breaks.

A test should pin down three things. First, uploadFile with one file and uploadFiles with a singleton list produce identical bodies, and so do both with null. Second, a two-file list yields two parts carrying the same name attribute in list order, followed by exactly one closing delimiter. Third, null entries and directories in the list are skipped without affecting the other parts. Against a local server it is also worth asserting that uploadIMFiles uses name="media" for every file part.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,9 @@
 	private static final String KEY = "webservice_key";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final String BOUNDARY = "----healthin-boundary";
+	// The boundary in the header has no leading dashes; multipart adds "--" before it on each
+	// delimiter line, as the multipart format requires.
+	private static final String MULTIPART_TYPE = "multipart/form-data; boundary=" + BOUNDARY;
 
 	/**
 	 * 编码后的xml请求，返回解码后的xml
@@ -65,21 +70,37 @@
 	 * 表单上传文件，文件字段为file
 	 */
 	public static String uploadFile(String url, Map<String, String> params, File file) {
-		// The boundary in the header has no leading dashes; multipart adds "--" before it on each
-		// delimiter line, as the multipart format requires.
-		return post(url, multipart(params, "file", file), "multipart/form-data; boundary=" + BOUNDARY, null);
+		// A single file is sent as a one-element list, which yields the same body as before: the
+		// parameter parts, then at most one file part named "file". A null file is skipped.
+		return uploadFiles(url, params, Collections.singletonList(file));
+	}
+
+	/**
+	 * 表单上传多个文件，每个文件字段都为file
+	 */
+	public static String uploadFiles(String url, Map<String, String> params, List<File> files) {
+		// Every file repeats the same field name, which is how a form with several values for one
+		// field is encoded; the parts follow the order of the list.
+		return post(url, multipart(params, "file", files), MULTIPART_TYPE, null);
 	}
 
 	/**
 	 * 表单上传聊天文件，文件字段为media
 	 */
 	public static String uploadIMFile(String url, Map<String, String> params, File file) {
-		// Same as uploadFile; only the form field name carrying the file differs, so the two
-		// endpoints can expect different field names.
-		return post(url, multipart(params, "media", file), "multipart/form-data; boundary=" + BOUNDARY, null);
+		return uploadIMFiles(url, params, Collections.singletonList(file));
 	}
 
-	private static byte[] multipart(Map<String, String> params, String fileField, File file) {
+	/**
+	 * 表单上传多个聊天文件，每个文件字段都为media
+	 */
+	public static String uploadIMFiles(String url, Map<String, String> params, List<File> files) {
+		// Same as uploadFiles; only the form field name carrying the files differs, so the two
+		// endpoints can expect different field names.
+		return post(url, multipart(params, "media", files), MULTIPART_TYPE, null);
+	}
+
+	private static byte[] multipart(Map<String, String> params, String fileField, List<File> files) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			// One part per parameter, written in the map's iteration order; a null value becomes
@@ -88,24 +109,38 @@
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 						+ "\"\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes(UTF8));
 			}
-			// The file part is skipped when file is null, missing or a directory, so the request
-			// still goes out with just the parameter parts.
-			if (file != null && file.isFile()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
-						+ "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8));
-				InputStream in = new FileInputStream(file);
-				copy(in, out);
-				in.close();
-				out.write("\r\n".getBytes(UTF8));
+			// One file part per entry, in list order, all under the same field name. A null list
+			// is treated as empty, and each entry that is null, missing or a directory is skipped
+			// on its own, so the request still goes out with the parts that remain.
+			if (files != null) {
+				for (File file : files) {
+					if (file != null && file.isFile()) {
+						writeFilePart(out, fileField, file);
+					}
+				}
 			}
-			// The closing delimiter is always written, so with no parameters and no file the body
+			// The closing delimiter is always written, so with no parameters and no files the body
 			// is only "--" + BOUNDARY + "--\r\n".
 			out.write(("--" + BOUNDARY + "--\r\n").getBytes(UTF8));
 		} catch (Exception e) {
 			Log.e(TAG, "multipart", e);
 		}
 		return out.toByteArray();
+	}
+
+	private static void writeFilePart(OutputStream out, String fileField, File file) throws java.io.IOException {
+		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
+				+ "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8));
+		InputStream in = new FileInputStream(file);
+		try {
+			copy(in, out);
+		} finally {
+			// Closed even when reading fails part way, since a list opens one stream per file and
+			// the exception only surfaces once, in multipart's catch.
+			in.close();
+		}
+		out.write("\r\n".getBytes(UTF8));
 	}
 
 	/**
